Moving up a divinity level currently gives no feedback. When upgrade() runs, the next circle switches from faint gray to white in a single frame and the "Level N" text simply changes, so the player can easily miss that anything happened. The newly lit circle should visibly fade in and pulse, and the level label should fade in with its new value. Restoring the saved level when the screen is built must stay instant. There should also be a way to turn the animation off, for example for tests or reduced-motion settings.

Today the widget has a single visual path for both loading and upgrading. upgrade() increments upgradeLevel, stores it through GameInfo, then calls updateCircles() and updateLabel(). updateCircles() gives every circle either COLOR_SHOW or COLOR_HIDE depending on whether its index is below the level, and updateLabel() rewrites the text and recentres it. Because setColor takes effect immediately, the change from the faint (.5, .5, .5, .3) gray to white happens in one frame. That is the right behaviour when the saved level is applied in the constructor, but an actual upgrade deserves a visible moment.

The fix belongs in upgrade() only. setUpgrade() is what the constructor uses to apply GameInfo.getDivinityUpgradeLevel(), and a circle pulsing every time the screen opens would be noise. So I keep setUpgrade() untouched and add the animation after updateCircles() and updateLabel() have run in upgrade(). That order matters. updateCircles() first puts every circle into its final state, and then the animation overrides just the newly lit one. If the animation ever gets cut short, the circle's resting state is already correct.

The circle to animate is the one at index upgradeLevel - 1, because after the increment the condition i < upgradeLevel newly includes that index. The existing comment says levels can go past 4, and the code lets them: the level keeps rising and setDivinityLastUpgradeOpen is called again each time. From level 4 upward, upgradeLevel - 1 is 4 or more while circles.size is 4, so there is no new circle to light. The helper therefore returns early when the index is out of range. It also returns for a negative index, which costs nothing. The label still fades in for those levels, since its text does change.

For the animation I use scene2d actions, which the library provides next to the Group, Image and Label already in use. The circle first gets COLOR_HIDE and then runs Actions.color towards COLOR_SHOW. In parallel it runs a sequence that scales it up to a pulse factor and back to 1. ColorAction copies the end colour and Actor.setColor copies too, so the shared Color.WHITE behind COLOR_SHOW is never modified. I considered tweening only alpha, but COLOR_HIDE also darkens the RGB channels, so a full colour tween is the one that actually lands on white. For the label, Label.draw multiplies by the actor's alpha, so setting its alpha to 0 and adding Actions.fadeIn works. Scaling the label would do nothing visible, because Label ignores actor scale when drawing, so the label only fades.

Scaling an Image grows it from its origin, which defaults to the bottom-left corner, so the pulse would drift sideways and upward. In createCircles() I set each circle's origin with Align.center right after positioning it. The Image(TextureRegion) constructor already sizes the image to its preferred size, so the centre is correct at that point. This does not move any circle, since origin only affects scale and rotation.

Interrupted animations need a rule. If setUpgrade() is called while a pulse is still running, the leftover ColorAction would keep pushing the circle towards white even if the new level should dim it. updateCircles() now clears each circle's actions and resets its scale to 1 before assigning its colour, so the final state it sets always wins. updateLabel() likewise clears the label's actions and restores full alpha before the fade is reapplied. Two quick upgrades in a row then behave cleanly. The second call resets everything, lights its own circle, and restarts the label fade. Any half-finished pulse on the previous circle is dropped, and that circle is left plain white at scale 1.

The option is a boolean, animateUpgrades, on by default, because the feedback is the point of the request. It comes with setAnimateUpgrades and isAnimateUpgrades. Turning the option off while an animation is running should not leave a circle half-faded, so the setter calls updateCircles() and updateLabel() when it disables animation. Those calls snap everything to the current level. Enabling it has nothing to fix up.

I put the duration and pulse scale into constants next to COLOR_SHOW and COLOR_HIDE so the look is tuned in one place: LIGHT_DURATION of .4f and PULSE_SCALE of 1.25f. The scale-up and scale-down each take half the duration, with pow2Out and pow2In easing, so the pulse finishes exactly when the colour does.

Here is an example. At level 1, calling upgrade() today makes circle 1 white immediately and the label reads "Level 2" at once. With the new code, circle 1 starts at (.5, .5, .5, .3) and eases to white over 0.4 seconds. Meanwhile it grows to 1.25 times its size in 0.2 seconds and shrinks back to 1 in the next 0.2, centred on itself. The label reads "Level 2" straight away but fades from alpha 0 to 1 over the same 0.4 seconds. From level 4, upgrade() gives level 5 in both versions with all four circles white. The only difference is that the label fades in.

Callers keep working unchanged. LevelUI constructs the widget with no arguments and adds it as an actor, and the constructor still calls setUpgrade(), which never animates. The stored level, the call to setDivinityLastUpgradeOpen and the label text all stay as they are. The visible difference for callers of upgrade() is the animation itself, plus the new setter and getter.

A test should pin down several things. The constructor and setUpgrade() leave every circle at scale 1 with no pending actions. After upgrade() from level 0, circle 0 has one action, and once the actor has been acted for longer than LIGHT_DURATION its colour equals COLOR_SHOW and its scale is 1. With animation turned off, upgrade() leaves no actions at all. An upgrade past level 4 adds no actions to any circle. Finally, calling setUpgrade(0) in the middle of an animation leaves circle 0 at COLOR_HIDE after further act() calls.

@@ -8,10 +8,13 @@
 package com.bradario.ghostsevo.other;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.bradario.ghostsevo.AUtils;
 import com.bradario.ghostsevo.Assets;
@@ -29,6 +32,15 @@
      */
     Color COLOR_SHOW = Color.WHITE;
     Color COLOR_HIDE = new Color(.5f,.5f,.5f,.3f);
+
+    /**
+     * When true, upgrade() fades in and pulses the circle it lights and fades in the label,
+     * instead of switching them at once. setUpgrade() never animates, so restoring the saved
+     * level stays instant.
+     */
+    boolean animateUpgrades = true;
+    static final float LIGHT_DURATION = .4f;
+    static final float PULSE_SCALE = 1.25f;
     public DivinityCirclesWidget() {
 
         createCircles();
@@ -55,6 +67,8 @@
         for (int i = 0; i < startPoints.length; i++) {
             Image circle = new Image(Assets.ins().getRegion("game_mouse_18_circle.png"));
             circle.setPosition(startPoints[i].x + startX - circle.getPrefWidth() / 2, startPoints[i].y);
+            // Scale from the centre so the upgrade pulse grows in place.
+            circle.setOrigin(Align.center);
             addActor(circle);
             circles.add(circle);
         }
@@ -73,6 +87,19 @@
         updateLabel();
     }
 
+    public void setAnimateUpgrades(boolean animate){
+        animateUpgrades = animate;
+        if(!animate){
+            // Snap any running animation to the current level.
+            updateCircles();
+            updateLabel();
+        }
+    }
+
+    public boolean isAnimateUpgrades(){
+        return animateUpgrades;
+    }
+
     public void upgrade(){
         upgradeLevel++;
         // With four circles, level 4 lights them all; reaching any level past 3 marks the last
@@ -83,18 +110,44 @@
         GameInfo.setDivinityUpgradeLevel(upgradeLevel);
         updateCircles();
         updateLabel();
+        if(animateUpgrades){
+            animateLitCircle(upgradeLevel - 1);
+            upgradeLevelLbl.getColor().a = 0f;
+            upgradeLevelLbl.addAction(Actions.fadeIn(LIGHT_DURATION));
+        }
     }
 
     private void updateCircles(){
         for (int i = 0; i < circles.size; i++) {
             // For example, at level 2 circles 0 and 1 are shown and circles 2 and 3 are dimmed;
             // any level of 4 or more lights all four.
-            circles.get(i).setColor(i < upgradeLevel ? COLOR_SHOW : COLOR_HIDE);
+            Image circle = circles.get(i);
+            // Drop any unfinished pulse so a circle never keeps an outdated colour or size.
+            circle.clearActions();
+            circle.setScale(1f);
+            circle.setColor(i < upgradeLevel ? COLOR_SHOW : COLOR_HIDE);
         }
+    }
+
+    private void animateLitCircle(int index){
+        // Levels past the last circle light nothing new, so there is nothing to animate.
+        if(index < 0 || index >= circles.size){
+            return;
+        }
+        Image circle = circles.get(index);
+        circle.setColor(COLOR_HIDE);
+        circle.addAction(Actions.parallel(
+                Actions.color(COLOR_SHOW, LIGHT_DURATION, Interpolation.fade),
+                Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, LIGHT_DURATION / 2, Interpolation.pow2Out),
+                        Actions.scaleTo(1f, 1f, LIGHT_DURATION / 2, Interpolation.pow2In))));
     }
 
     private void updateLabel(){
         upgradeLevelLbl.setText("Level " + upgradeLevel);
+        // Cancel an unfinished fade so the label is always left fully visible.
+        upgradeLevelLbl.clearActions();
+        upgradeLevelLbl.getColor().a = 1f;
         // Recentred on every change because the text width changes with the number of digits.
         upgradeLevelLbl.setPosition(AUtils.SCREEN_W / 2 - upgradeLevelLbl.getPrefWidth() / 2,
                 getHeight());
